The socket pool manager keeps every key it has ever seen at its minimum number of idle sockets, for as long as the pool lives. A host that is used once, or that the application has stopped talking to, therefore holds minimumPool open sockets forever, and their bookkeeping is never dropped either. There should be an optional timeout: once a key has had no socket out and none taken or handed back for that long, its idle sockets are closed and the key is forgotten until it is used again. By default, today's behaviour must stay unchanged.

The manager keeps a Hashtable `counts` from SocketKey to an int pair {out, idle}. Every call to recordOut or recordPooled with a non-null key adjusts one slot and wakes the daemon thread. On each pass the thread works out, for every key in `counts`, how far it is from the target. If out plus idle is below `pool.minimumPool`, it grows by the difference. If more than minimumPool are idle, it shrinks down to minimumPool. Nothing ever takes a key out of `counts`, and the thread only wakes when a count changes or the manager is disposed.

Those two facts are the gap. A key that was used once keeps minimumPool idle sockets open for the whole life of the pool. Every such socket is a live connection to a server that may no longer be wanted. In a client that talks to many hosts over time, both the open sockets and the table grow without bound. The class comment even says so: at rest each key holds minimumPool idle sockets.

What I want is an optional per-key idle timeout. A key with no socket out, that has had no socket taken or handed back for that long, is let go. Its idle sockets are all closed, and once it has none its entry is dropped. When the key is used again, it is counted afresh and grown back to minimumPool as today. A timeout of 0 is the default and keeps every key for good, so nothing changes unless someone sets it.

For "used", I track a second Hashtable, `lastUsed`, from key to the time of the last recordOut for it. The pool calls recordOut(+1) when it hands out a socket and recordOut(-1) when one comes back, so a timestamp on every out-slot change captures both. A recordPooled alone does not stamp the key, with one exception: when it creates the key, it also gets a stamp so that every key starts with one. Growth and shrinkage that the manager itself causes come through recordPooled, so they do not keep a key alive. That matters, because otherwise closing a key's idle sockets would reset its clock.

The thread currently sleeps in a plain wait() until `changed` is set. With a timeout it also has to wake when the soonest key runs out. A new private helper looks at keys that have a stamp and none out, and finds the time left before expiry. It returns 0 if one is already due and -1 if none can expire, which includes the case where the timeout is 0. The wait loop breaks out on 0, waits forever on -1, and otherwise waits for that many milliseconds. wait(0) means "forever" in Java, so it matters that 0 breaks out before any wait is called.

On the pass, a key counts as expired when none are out and either its stamp is gone or its stamp is at least the timeout old. An expired key loses its stamp and is shrunk by its whole idle count. If it has no idle sockets left, it is collected for removal. Removal happens after the enumeration, because removing from a Hashtable while walking its keys() enumeration is not something I want to rely on. Keys that are not expired go through the same grow and shrink arithmetic as before, so for timeout 0 the result of each pass is unchanged.

Removing the stamp when a key expires is what keeps the thread from spinning. The helper only considers keys that still have a stamp, so an expired key whose shrink has not yet landed cannot make it return 0 again and again. That key is handled by the ordinary change-driven passes instead. A missing stamp with none out still counts as expired. So if the pool's shrink records its closes as recordPooled(-n), the next pass sees out 0 and idle 0 and drops the entry.

Dropping the entry has to wait until idle reaches 0, and I considered doing it at once. If the key were removed while a shrink is still to be recorded, the later recordPooled(-n) would recreate the entry with a negative idle count. That is why the removal waits for a pass that sees both counts at zero. Those counts are read under the pool's lock and then this object's lock, the same order the existing code already takes, so a half-made move is never seen.

A worked example, with minimumPool 2 and a timeout of 60000 milliseconds. A key's socket is taken and handed back at time 0, leaving {0, 2}. Under the present lines the key stays at {0, 2} with two open sockets indefinitely. Under the new lines the thread sleeps about 60000 milliseconds and then finds the key expired. It drops the stamp and asks the pool to shrink it by 2. Once the closes are recorded, the next pass sees {0, 0} and forgets the key. If the key is taken again at 70000, the recordOut(+1) recreates it at {1, 0} with a fresh stamp, and the pass grows it by 1 to reach minimumPool again.

A second case is a key that has a socket out for longer than the timeout. Its out count is above 0, so neither the helper nor the expiry test looks at its age, and it is kept at minimumPool. When the socket comes back, recordOut(-1) stamps it, so the clock starts from the return and not from the take. That is the behaviour a caller would expect from "idle for this long".

For the option I add a package-private setter on the manager. It rejects negative values with IllegalArgumentException, stores the value, and sets `changed` and notifies so the sleeping thread recomputes its deadline at once. A matching getter goes with it. I keep it on the manager rather than inventing a field on SocketPool, since the pool's own code is outside this change. The pool constructs and holds the manager, so exposing it from there is a small follow-up. Setting the timeout back to 0 stops further expiry. A key already let go stays at zero idle until its next use, which then revives it, and that seems acceptable.

The timestamps come from System.currentTimeMillis. That matches the file's plain old-Java style with Hashtable and Vector, but it means a wall-clock jump can make a key expire early or late. For a pool of idle sockets that is harmless, because at worst a connection is reopened.

The class comment currently says every key is held at rest at minimumPool idle sockets, which becomes untrue once the timeout is set, so I amend it to describe the letting-go. dispose needs no change. It shrinks every key still in `counts`, and any forgotten key has no idle sockets to close. The recordOut and recordPooled signatures stay as they are, so the pool's calls compile and behave as now.

A test should pin down several things. With the default, a key keeps minimumPool idle sockets indefinitely. With a short timeout, a returned key's idle sockets are all closed after that time, and a new take grows it back. A key with a socket still out is not closed early. Setting a negative timeout throws. The existing test that counts threads named "SocketPoolManager" still sees exactly one, since no new thread is started.

@@ -9,13 +9,17 @@
  * handed out and the idle ones, and one daemon thread, woken by every change, grows the key until
  * out plus idle reach pool.minimumPool and shrinks it while more than minimumPool are idle. So at
  * rest each key holds minimumPool idle sockets, and a socket taken and handed back does not make
- * the pool open or close another. The thread never holds this object's lock while it calls the
+ * the pool open or close another. If a key idle timeout is set, a key with none out that has gone
+ * that long with no socket taken or handed back is let go: its idle sockets are closed and, once it
+ * has none, the key is forgotten until it is used again. The thread never holds this object's lock while it calls the
  * pool's grow or shrink, since the pool calls in here while holding its own lock.
  */
 class SocketPoolManager implements Runnable
 {
     private SocketPool pool;
     private Hashtable counts = new Hashtable(); // keys are SocketKeys, values are int[] {out, idle}
+    private Hashtable lastUsed = new Hashtable(); // keys are SocketKeys, values are Longs: last take or return
+    private long keyIdleTimeout = 0; // milliseconds; 0 keeps every key at minimumPool for good
     private boolean changed = false;
     private boolean disposed = false;
     private Thread thread;
@@ -29,6 +33,25 @@
     }
 
     /**
+     * Sets how long a key may go with none out and no socket taken or handed back before its idle
+     * sockets are all closed and the key is forgotten; it is kept at minimumPool again once it is
+     * used anew. 0, the default, keeps every key for good.
+     */
+    synchronized void setKeyIdleTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("keyIdleTimeout must not be negative: " + millis);
+        keyIdleTimeout = millis;
+        changed = true;
+        notifyAll();
+    }
+
+    synchronized long getKeyIdleTimeout()
+    {
+        return keyIdleTimeout;
+    }
+
+    /**
      * A null key (a socket the pool did not know) is ignored.
      */
     synchronized void recordOut(SocketKey key, int delta)
@@ -50,8 +73,11 @@
         {
             count = new int[2];
             counts.put(key, count);
+            lastUsed.put(key, Long.valueOf(System.currentTimeMillis()));
         }
         count[slot] += delta;
+        if (slot == 0)
+            lastUsed.put(key, Long.valueOf(System.currentTimeMillis()));
         changed = true;
         notifyAll();
     }
@@ -64,9 +90,15 @@
             {
                 while (!changed && !disposed)
                 {
+                    long sleep = untilNextExpiry(System.currentTimeMillis());
+                    if (sleep == 0)
+                        break;
                     try
                     {
-                        wait();
+                        if (sleep < 0)
+                            wait();
+                        else
+                            wait(sleep);
                     }
                     catch (InterruptedException e)
                     {
@@ -87,12 +119,24 @@
                         return;
                     changed = false;
                     int minimum = pool.minimumPool;
+                    long now = System.currentTimeMillis();
+                    Vector forgotten = new Vector();
                     for (Enumeration e = counts.keys(); e.hasMoreElements();)
                     {
                         SocketKey key = (SocketKey) e.nextElement();
                         int[] count = (int[]) counts.get(key);
                         int amount = 0;
-                        if (count[0] + count[1] < minimum)
+                        if (expired(key, count, now))
+                        {
+                            // Let the key go: close its idle sockets and, once it has none,
+                            // forget it until it is used again.
+                            lastUsed.remove(key);
+                            if (count[1] > 0)
+                                amount = -count[1];
+                            else
+                                forgotten.addElement(key);
+                        }
+                        else if (count[0] + count[1] < minimum)
                             amount = minimum - count[0] - count[1];
                         else if (count[1] > minimum)
                             amount = minimum - count[1];
@@ -102,6 +146,8 @@
                             amounts.addElement(Integer.valueOf(amount));
                         }
                     }
+                    for (int i = 0; i < forgotten.size(); i++)
+                        counts.remove(forgotten.elementAt(i));
                 }
             }
             try
@@ -125,6 +171,44 @@
     }
 
     /**
+     * Whether the key has none out and either has been let go already or has gone keyIdleTimeout
+     * with no socket taken or handed back.
+     */
+    private boolean expired(SocketKey key, int[] count, long now)
+    {
+        if (count[0] > 0)
+            return false;
+        Long last = (Long) lastUsed.get(key);
+        if (last == null)
+            return true;
+        return keyIdleTimeout > 0 && now - last.longValue() >= keyIdleTimeout;
+    }
+
+    /**
+     * How long the thread may sleep before a key not yet let go runs out: -1 if none can, 0 if one
+     * has already.
+     */
+    private long untilNextExpiry(long now)
+    {
+        if (keyIdleTimeout <= 0)
+            return -1;
+        long soonest = -1;
+        for (Enumeration e = lastUsed.keys(); e.hasMoreElements();)
+        {
+            SocketKey key = (SocketKey) e.nextElement();
+            int[] count = (int[]) counts.get(key);
+            if (count[0] > 0)
+                continue;
+            long left = ((Long) lastUsed.get(key)).longValue() + keyIdleTimeout - now;
+            if (left <= 0)
+                return 0;
+            if (soonest < 0 || left < soonest)
+                soonest = left;
+        }
+        return soonest;
+    }
+
+    /**
      * Stops the thread, waiting for a grow or shrink under way, then closes every idle socket.
      * Later counts are still recorded but acted on no more.
      */
